The equality and hashing code in RouteRequestConfig spells out the same null-tolerant comparison and hash by hand for each of the seven optional reference fields. Each one is a three-line ternary, or a one-line ternary in the hash. hashCode also keeps a confusingly named local that holds the routeOptions object rather than a hash, only so it can test it for null. This repetition is easy to get subtly wrong when a field is added or renamed. The null handling should come from the standard library instead. Results must stay exactly the same: which configs compare equal, every hash value, and the toString output.

Today equals compares travelMode, the three booleans and maxStops directly. It then compares routeOptions, units, locale, extras, clock, vehicle and route through seven copies of the same pattern: if this side is null, the other must be null; otherwise call equals on this side. hashCode follows the same pattern. After mixing the first five fields it XORs in each of the seven reference fields as zero when null and as the field's hashCode otherwise. Each XOR except the last is followed by a multiplication by 1000003, with a doubled multiplier after locale that stands in for the always-null property.

The awkward part is the routeOptions step. A local named routeOptionsHashCode is declared as a TileFactory and set to `this.routeOptions == null ? null : this.routeOptions`, which is just the field itself. Later it is tested for null and then discarded in favour of calling this.routeOptions.hashCode(). A comment has to explain that the name lies. There is no reason for it to exist. The other six fields test the field directly, so this one should as well.

java.util.Objects offers exactly these two operations. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise defers to a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Replacing the seven ternaries in equals and the seven in hashCode with these calls removes the duplication and the misleading local. I need one new import, placed alphabetically between the imaging and map groups in the file's blank-line-separated style.

I am deliberately leaving the long nested expression that mixes travelMode, the booleans and maxStops alone. It could be unrolled into sequential statements, but that changes nothing about null handling and would widen the change beyond its single purpose. The travelMode dereference also stays as it is. The existing comment says travelMode must be non-null, and wrapping it in Objects would silently change a NullPointerException into a result.

On equivalence, the hashCode side is exact. Objects.hashCode(x) is defined as x == null ? 0 : x.hashCode(), the same expression as each ternary. For example, with units null and locale non-null, the present code XORs in 0 and then locale.hashCode(), and the new code does the same. The multipliers are untouched, so every hash value is identical. The equals side has one nuance. Objects.equals first checks reference identity, so when this.units and other.units are the same object it returns true without calling units.equals. The present code would call units.equals(units), which any well-behaved equals answers with true. The only observable difference would come from a field type whose equals is not reflexive, and that is already broken by contract. The other cases match call for call. Both-null gives true in both versions. This-null against other non-null gives false in both. This non-null against other null calls this.x.equals(null) in both.

The comment in equals about two nulls being equal and a null against a non-null being unequal remains accurate. The hashCode comment that null reference fields contribute 0 also stays true, but I will reword it to say that Objects.hashCode supplies that 0. The comment explaining the routeOptionsHashCode local goes away with the local. The comment about the always-null property and its doubled multiplier stays next to the locale step, unchanged.

A test should pin down a handful of things. Two configs built from the same arguments, with a mix of null and non-null reference fields, must compare equal and hash equally. Flipping a single reference field from null to non-null must make them unequal. It is also worth pinning the exact hashCode of one fixed config computed before the change, so that any slip in the multiplier sequence is caught. toString is not touched, and its literal "null" slot stays where it is.

Callers see no difference. The public fields, the constructor, and the signatures of equals, hashCode and toString are all unchanged, so nothing that constructs or compares these configs needs to adapt.

@@ -13,6 +13,8 @@
 import gesture.GestureConfig;
 
 import imaging.TravelMode;
+
+import java.util.Objects;
 
 import map.render.TileFactory;
 
@@ -77,27 +79,13 @@
           && this.avoidTolls == other.avoidTolls
           && this.optimizeRoute == other.optimizeRoute
           && this.maxStops == other.maxStops
-          && (this.routeOptions == null
-              ? other.routeOptions == null
-              : this.routeOptions.equals(other.routeOptions))
-          && (this.units == null
-              ? other.units == null
-              : this.units.equals(other.units))
-          && (this.locale == null
-              ? other.locale == null
-              : this.locale.equals(other.locale))
-          && (this.extras == null
-              ? other.extras == null
-              : this.extras.equals(other.extras))
-          && (this.clock == null
-              ? other.clock == null
-              : this.clock.equals(other.clock))
-          && (this.vehicle == null
-              ? other.vehicle == null
-              : this.vehicle.equals(other.vehicle))
-          && (this.route == null
-              ? other.route == null
-              : this.route.equals(other.route));
+          && Objects.equals(this.routeOptions, other.routeOptions)
+          && Objects.equals(this.units, other.units)
+          && Objects.equals(this.locale, other.locale)
+          && Objects.equals(this.extras, other.extras)
+          && Objects.equals(this.clock, other.clock)
+          && Objects.equals(this.vehicle, other.vehicle)
+          && Objects.equals(this.route, other.route);
     }
     return false;
   }
@@ -105,10 +93,6 @@
   @Override
   public final int hashCode() {
     int travelModeHashCode = this.travelMode.hashCode();
-    // This holds the field itself, not a hash, and is only used for the null test before
-    // routeOptions.hashCode() is mixed in.
-    TileFactory routeOptionsHashCode =
-        this.routeOptions == null ? null : this.routeOptions;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     int avoidHighwaysHash = this.avoidHighways ? 1231 : 1237;
     int avoidTollsHash = this.avoidTolls ? 1231 : 1237;
@@ -125,28 +109,27 @@
             ^ maxStopsHash)
             * 1000003;
 
-    // Null reference fields contribute 0, which matches equals treating two nulls as equal.
-    result ^= routeOptionsHashCode == null ? 0 : this.routeOptions.hashCode();
+    // Objects.hashCode gives 0 for a null field, which matches equals treating two nulls as equal.
+    result ^= Objects.hashCode(this.routeOptions);
     result *= 1000003;
 
-    result ^= this.units == null ? 0 : this.units.hashCode();
+    result ^= Objects.hashCode(this.units);
     result *= 1000003;
 
-    result ^= this.locale == null ? 0 : this.locale.hashCode();
+    result ^= Objects.hashCode(this.locale);
     // Also accounts for a property that is always null.
     result *= 1000003 * 1000003;
 
-    result ^= this.extras == null ? 0 : this.extras.hashCode();
+    result ^= Objects.hashCode(this.extras);
     result *= 1000003;
 
-    result ^= this.clock == null ? 0 : this.clock.hashCode();
+    result ^= Objects.hashCode(this.clock);
     result *= 1000003;
 
-    result ^= this.vehicle == null ? 0 : this.vehicle.hashCode();
+    result ^= Objects.hashCode(this.vehicle);
     result *= 1000003;
 
-    int routeHashCode = this.route == null ? 0 : this.route.hashCode();
-    return result ^ routeHashCode;
+    return result ^ Objects.hashCode(this.route);
   }
 
   @Override
